The control-character check only ever sends one character, code 0, even though the program is described as sending one message per control character. Trying another character means editing and recompiling. Testers should be able to name the codes to try on the command line, as a fifth argument after host, port, id and password, or ask for the whole set of control characters at once. Since several characters may run in one go, each printed result should say which character it belongs to. With no fifth argument, code 0 alone must still be sent.

Today main reads up to four arguments, host, port, id and password, and then, inside the big try, declares a byte array contorlCharacters holding only {0}. The loop sends one RELI message per entry, putting the character between two "a" characters in the first data item, opens a fresh connection each time, closes it in a finally block and sleeps a second. The loop is written for many characters, but the list is fixed in code, so in practice the program tests a NUL and nothing else. To try a tab, an escape or a DEL someone has to change the literal and rebuild.

The need is a way to choose the characters at run time. The argument handling already follows a positional pattern, where each extra argument overrides one default in turn, so the natural place for the list is a fifth argument. I want two forms: a comma-separated list of codes, decimal or 0x-prefixed hex, because control characters are usually written in hex, and the word "all" for the full set. By "all" I mean the C0 controls 0 to 31, DEL at 127, and the C1 controls 128 to 159. Those are exactly the characters whose handling by the server is in question.

C1 codes expose a problem with the current element type. The array is byte[], and the loop does (char)contorlCharacters[i]. A byte holding 0x80 is -128, and the cast to char sign-extends it to U+FF80, a halfwidth katakana character, not U+0080. So I change the array to int[]. Casting an int in 0 to 0xFFFF to char gives the intended code point. The append line itself needs no change, because (char) of an int element compiles and does what is meant. I keep the variable name contorlCharacters to keep the change small and leave the loop body alone.

The array has to move out of the try block, because it must be filled before any connection is made, and a bad argument should be rejected before we touch the network. I declare it next to the other defaults with the value {0}, so that running with four or fewer arguments behaves exactly as today: the loop runs once, and the first data item is "a", char 0, "a". The old comment in the try that says only 0 is in the array becomes false, so I replace it with one that explains where the list now comes from.

Parsing goes in a small private static helper, parseControlCharacters, rather than inline in main. The "all" branch fills a 65-element array, 32 + 1 + 32. The list branch splits on commas, trims each part and parses it with radix 16 when it starts with 0x or 0X and radix 10 otherwise. Codes outside 0 to 0xFFFF are rejected with an IllegalArgumentException, since they cannot become a single char. Blank parts such as "0,,1" reach Integer.parseInt("") and throw NumberFormatException, which is a subclass of IllegalArgumentException. A string like "," splits to an empty array, which would make the loop silently send nothing. I reject that explicitly so that an empty list is an error, not a quiet no-op.

In main I catch IllegalArgumentException around the call, print the offending argument and the message, and return. That is in keeping with the program's habit of printing problems and stopping. I considered letting the exception escape the way a bad port does through Integer.parseInt. But a typo in a long list deserves a clearer line than a stack trace. The port handling I leave alone, because this task does not ask for it.

The second visible change is the output. Right now the loop prints only response.isSucceed(), which is enough when a single character is sent. With "all" it would print sixty-five bare true/false lines that can only be matched to characters by counting. I change the line to print the code as U+%04X, then a colon, then the result. The comment saying it prints only the success flag is then false, so it is updated too. Anyone who scripts against the exact old "true" output would notice this, so the task names it.

Two examples. With arguments "localhost 20082 id pw" the program builds {0}, sends one message whose first item is "a\u0000a", and prints "U+0000: true" if the server accepts it. Before, the same run printed "true". With "localhost 20082 id pw 0x09,27,0x7f" the array is {9, 27, 127}, and three messages go out, "a\ta", "a\u001Ba" and "a\u007Fa", each on its own connection with a one-second pause between them, each printing its code. Under the present code the fifth argument is ignored and only NUL is sent. With "all" the loop runs 65 times and takes a little over a minute because of the sleeps. With "0x80" the first item now really contains U+0080, not U+FF80.

Some things stay as they are on purpose. The try still wraps the whole loop, so an exception from one send ends the run. The comment above it says so, and changing that would be a different feature. The second and third data items, the topic, the charset and the thirty-second available period are untouched, since the server-side expectations rest on them. The sleep after the last message remains. It costs one second and is not worth a special case.

I also update the header comment. It should describe the new fifth argument, its two forms and the default of code 0. It should also say that each result line now names its character, because the header is the only usage documentation the program has.

A test of this would pin down the helper more than the network part. "all" should yield 65 codes, starting 0, ending 159, with 127 at index 32. "0x1B, 10" should give {27, 10}, which checks the trimming and the mixed radices. "0x10000", "-1", "abc" and "," should each be rejected. The no-argument path should still send exactly one NUL message.

@@ -4,6 +4,11 @@
  * message gets its own connection, closed in a finally block after sending, and the loop pauses
  * one second before the next connection. Host, port, id and password default to localhost, 20082,
  * "id" and "pw", and up to four arguments replace them in that order.
+ *
+ * An optional fifth argument chooses the characters to send: either "all", for every C0 control
+ * (0-31), DEL (127) and every C1 control (128-159), or a comma-separated list of decimal or
+ * 0x-prefixed hexadecimal codes such as "0,0x09,27". Without it only code 0 is sent. Each result
+ * line names the code it belongs to.
  */
 import com.talrifen.xpush.api.PushMessageProvider;
 import com.talrifen.xpush.api.PushResponse;
@@ -29,15 +34,24 @@
 		if (argv.length > 1) port = Integer.parseInt(argv[1]);
 		if (argv.length > 2) id = argv[2];
 		if (argv.length > 3) password = argv[3];
+		int contorlCharacters[] = {0};
+		if (argv.length > 4) {
+			try {
+				contorlCharacters = parseControlCharacters(argv[4]);
+			} catch (IllegalArgumentException e) {
+				System.out.println("invalid control character list: " + argv[4]);
+				System.out.println(e.getMessage());
+				return;
+			}
+		}
 		PushMessageProvider pushMessageProvider = new PushMessageProvider();
 		
 
 		// The try wraps the whole loop, so any exception ends it: later characters are not sent
 		// but the connection of a failed send is still closed.
 		try {
-			// With only 0 in the array the loop runs once, and the first data item is "a", char 0,
-			// "a".
-			byte contorlCharacters[] = {0};
+			// The codes come from the fifth argument, or are just 0 without it; for code 0 the
+			// first data item is "a", char 0, "a".
 
 			for (int i = 0; i < contorlCharacters.length; i++) {
 
@@ -68,8 +82,9 @@
 				pushMessage.setAvailablePeriod(30);
 				try {
 					PushResponse response = pushMessageProvider.sendPushMessage(pushMessage);
-					// Prints only whether the response reports success.
-					System.out.println(response.isSucceed());
+					// Prints the character code and whether the response reports success.
+					System.out.println(String.format("U+%04X: %s", contorlCharacters[i],
+							response.isSucceed()));
 				} finally {
 					pushMessageProvider.close();
 				}
@@ -98,5 +113,37 @@
 
 	}
 
+	// Parses the fifth argument: "all" selects every C0 control (0-31), DEL (127) and every C1
+	// control (128-159); otherwise a comma-separated list of decimal or 0x-prefixed hex codes.
+	private static int[] parseControlCharacters(String spec) {
+		if (spec.equalsIgnoreCase("all")) {
+			int[] codes = new int[32 + 1 + 32];
+			int n = 0;
+			for (int c = 0; c < 32; c++) codes[n++] = c;
+			codes[n++] = 127;
+			for (int c = 128; c < 160; c++) codes[n++] = c;
+			return codes;
+		}
+		String[] parts = spec.split(",");
+		if (parts.length == 0) {
+			throw new IllegalArgumentException("no character codes given");
+		}
+		int[] codes = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int code;
+			if (part.startsWith("0x") || part.startsWith("0X")) {
+				code = Integer.parseInt(part.substring(2), 16);
+			} else {
+				code = Integer.parseInt(part);
+			}
+			if (code < 0 || code > 0xFFFF) {
+				throw new IllegalArgumentException("character code out of range: " + part);
+			}
+			codes[i] = code;
+		}
+		return codes;
+	}
+
 	
 }
